The date picker dialog lets the user pick any date at all, and a caller cannot restrict it. The project form asks for a start date and an end date through this dialog, so an end before the start can be picked and has to be caught afterwards, if at all. Let callers pass an optional earliest and latest date, both inclusive, as the arguments KEY_MIN_DATE and KEY_MAX_DATE. Only dates in that range should ever be reported, and a starting date outside it should open on the nearest allowed day. An earliest date after the latest is rejected with an IllegalArgumentException. Callers that pass neither see no change.

The dialog takes one thing from its arguments today, the date under KEY_DATE_TIME, which setArguments caches in dateTime. onCreateDialog passes that date straight to datePicker.init, and whatever the picker then holds goes to mListener as a new CalendarDate, either from the confirm click or from onDateChanged. Nothing on that path knows about a permitted range, so the only limits are whatever the picker has by default.

That matters because of how the dialog is used. CreateProjectInfoFragment gives it one bundle for a start date and another for an end date, and those two values have a natural order. The range is something only the caller knows, so it should travel the same way the opening date does, as CalendarDate parcelables in the arguments. I prefer that to setter methods: dateTime already sets the pattern, and one bundle then describes one showing completely.

The same dialog field serves both bundles in that fragment, so a limit must not leak from one showing to the next. Reading both bounds unconditionally in setArguments takes care of this, because getParcelable returns null for a missing key and that overwrites any older value. Callers that never mention the new keys get null for both, and every new branch is skipped for them.

For the enforcement itself, DatePicker has setMinDate and setMaxDate, which work in milliseconds and make the widget show the limits. The alternative is to check only when a date is reported, but then the user would see days that look selectable and get a different one back. The platform limits should do the visible work. They need API level 11, which the project's minimum most likely satisfies, though that still has to be checked.

The order of calls is important. When the picker's current date falls outside a new limit, the widget can move the date by itself, and some platform versions tell the change listener about it. Here onDateChanged reports and dismisses at once, so such a move would close the dialog before the user touches anything. If I set the limits before init, the listener has not been attached yet and the move stays silent. The opening date then has to be brought into range before init as well, since I do not want to depend on every picker style correcting it there.

The upper limit needs care because it is an instant and not a day. If I passed midnight at the start of the latest day, a picker that keeps a time of day in its current date could treat that same day as too late. So I pass the last millisecond of the day, computed as the start of the following day minus one. GregorianCalendar is lenient, so a latest date of 2016-01-31 asks for day 32 of January, which becomes 1 February at midnight, and the result is 31 January at 23:59:59.999. For the earliest date the start of the day is already right.

I also want the reported date to pass through the same range check as the opening date. Some calendar style pickers change the year without correcting the result against the limits, and on the listener layout that first change is exactly what gets reported. A small helper that returns the date itself when it is inside the range and the nearest bound otherwise covers the opening date, the confirm click and onDateChanged alike. When it does correct a date, the listener receives the bound object from the arguments and not a fresh CalendarDate, which is fine as long as callers treat it as a value.

Take an opening date of 2016-03-10 and an earliest date of 2016-03-15. Under the present lines the earliest date is never read, init receives 2016, 2, 10, and tapping 3 March reports 2016-3-3. Under the new lines the picker gets 15 March at midnight as its minimum, init receives 2016, 2, 15, and should a picker still deliver 3 March, the listener gets 2016-3-15. With no bounds, the same opening date still yields 2016, 2, 10 and the picked date is passed on untouched.

A range whose earliest date lies after its latest has no valid day in it. Silently choosing one side would hide a mistake in the caller, and handing both limits to the widget would probably fail somewhere less obvious. I reject it in setArguments with an IllegalArgumentException that names the two keys, so the failure points at the code that built the bundle. Equal bounds are legitimate and leave exactly one day, so the comparison has to be strict.

Tests should pin down the opening date below, inside and above the range, each bound on its own, and equal bounds. They should also confirm that the latest day itself can be picked, that a reversed range throws, that an opening date outside the range does not trigger the listener before the user acts, and that a second setArguments without bounds clears the earlier ones. The class comment has to mention the bounds too, since it describes what the arguments carry and what gets reported.

@@ -3,7 +3,9 @@
  * reports the chosen date to an ObjectCallback as a new CalendarDate. On the SM-N9002 model it
  * uses a layout with cancel and confirm buttons, and confirm reports the date. On other devices
  * the first date change reports the date and closes the dialog. setArguments must run before the
- * dialog is created, because onCreateDialog reads dateTime.
+ * dialog is created, because onCreateDialog reads dateTime and the bounds. KEY_MIN_DATE and
+ * KEY_MAX_DATE are optional. When they are passed, the dialog opens on and reports only dates
+ * within them, both days included.
  */
 package com.teltedor.buildmanager.view.fragment;
 
@@ -18,9 +20,16 @@
 import com.teltedor.buildmanager.model.CalendarDate;
 import com.brasavik.common.callback.ObjectCallback;
 
+import java.util.GregorianCalendar;
+
 public class DateTimePickerDialog extends DialogFragment implements DatePicker.OnDateChangedListener {
 
     public static final String KEY_DATE_TIME = "date_time";
+    /**
+     * Optional CalendarDate arguments: the earliest and the latest date that can be chosen.
+     */
+    public static final String KEY_MIN_DATE = "min_date";
+    public static final String KEY_MAX_DATE = "max_date";
     /**
      * Compared with Build.MODEL to choose between the button layout and the change-listener
      * layout.
@@ -31,6 +40,9 @@
 
     private DatePicker datePicker;
     private CalendarDate dateTime;
+    // Null when the caller sets no limit on that side.
+    private CalendarDate minDate;
+    private CalendarDate maxDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
                     if (mListener != null) {
                         // DatePicker months are 0-based, so adding 1 gives CalendarDate its
                         // 1-based month.
-                        mListener.callback(new CalendarDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                        mListener.callback(clampToBounds(new CalendarDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())));
                     }
                     dismiss();
                 }
@@ -58,9 +70,20 @@
             view = View.inflate(getActivity(), R.layout.fm_dialog_date, null);
         }
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        // The bounds are set before init attaches the change listener, so a date that the picker
+        // moves into range by itself is not reported as a choice.
+        if (minDate != null) {
+            datePicker.setMinDate(startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            // The last millisecond of the day, so that the latest day itself can be picked.
+            datePicker.setMaxDate(new GregorianCalendar(maxDate.getYear(), maxDate.getMonth() - 1,
+                    maxDate.getDay() + 1).getTimeInMillis() - 1);
+        }
+        CalendarDate openDate = clampToBounds(dateTime);
         // The reverse step: subtract 1 from CalendarDate's month for the picker. The change
         // listener is left null on the button layout, so only confirm reports there.
-        datePicker.init(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(),
+        datePicker.init(openDate.getYear(), openDate.getMonth() - 1, openDate.getDay(),
                 Build.MODEL.equals(DEVICE_NAME) ? null : this);
         mDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         mDialog.setContentView(view);
@@ -73,7 +96,7 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (mListener != null) {
-            mListener.callback(new CalendarDate(year, monthOfYear + 1, dayOfMonth));
+            mListener.callback(clampToBounds(new CalendarDate(year, monthOfYear + 1, dayOfMonth)));
         }
         dismiss();
     }
@@ -81,9 +104,31 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Caches the start date for onCreateDialog. The calling fragment passes a new Bundle
-        // before every show.
+        // Caches the start date and the bounds for onCreateDialog. The calling fragment passes a
+        // new Bundle before every show, and a bound missing from it is cleared here.
         dateTime = args.getParcelable(KEY_DATE_TIME);
+        minDate = args.getParcelable(KEY_MIN_DATE);
+        maxDate = args.getParcelable(KEY_MAX_DATE);
+        if (minDate != null && maxDate != null && startOfDay(minDate) > startOfDay(maxDate)) {
+            throw new IllegalArgumentException(KEY_MIN_DATE + " is after " + KEY_MAX_DATE);
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise the nearest bound.
+     */
+    private CalendarDate clampToBounds(CalendarDate date) {
+        if (minDate != null && startOfDay(date) < startOfDay(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && startOfDay(date) > startOfDay(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static long startOfDay(CalendarDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay()).getTimeInMillis();
     }
 
     public void setListener(ObjectCallback listener) {
